Removing an article from the saved-news list is fragile. The delete reply removes whatever row sits at the remembered position. If the list changes while the request is out, because another screen's broadcast removes an article or a page arrives, the wrong article disappears or the app crashes. The broadcast handler can also skip adjacent duplicate entries and crash on an entry without an id. A failed request can leave stale state behind, and the empty-state tips never go away once shown. Deletion should always remove exactly the article the user chose, and the empty view should track the list.

Today a delete starts in the swipe menu's click handler. It stores the tapped row index in selectedPosition and calls cancelCollect with that row's article cid. When the reply arrives with message code BS155, onNewsCollectSuccess calls dataList.remove(selectedPosition). The list is identified by an index taken at tap time and used at reply time. Anything that changes dataList in between breaks the link between the index and the article.

At least two things can change dataList during that window. The broadcast receiver removes entries when another screen sends the update action with a cid. onNewsCollectListSuccess appends a page, or clears and refills when the layout is on page 1. Take dataList holding cids A, B, C. The user swipes row 1, so selectedPosition is 1. Before the reply, a broadcast removes A, leaving B, C. The BS155 reply then removes index 1, which is C, and B, the article the user actually deleted, stays on screen. If the user had swiped row 2 instead, the same broadcast would leave only two entries, and remove(2) would throw IndexOutOfBoundsException and take the activity down.

The fix I want is to stop remembering a position and remember the article instead. The field becomes pendingCancelCid, a String that is null when no cancel is in flight. It is set inside cancelCollect, because that is where the request is built and the cid is already in hand. Any caller that starts a cancel records what it cancelled, not just the swipe menu. On BS155 the reply removes the entry whose article cid equals pendingCancelCid, wherever that entry sits in dataList by then. If a reload or broadcast has already removed it, nothing further happens. A row index carries no identity, and the cid does.

I considered the narrower fix of keeping selectedPosition and checking, on reply, that the row at that index still has the expected cid. That still needs the cid to be stored. It also forces a fallback search when the check fails. Searching by cid from the start is simpler and covers both cases.

The receiver loop has its own defects, and they are worth fixing with the same helper. It walks forward and calls dataList.remove(i) without adjusting i, so the entry that slides into position i is never checked. With cids A, B, B, C and a broadcast for B, it removes index 1, then looks at index 2, which is now C. The second B survives. The loop also calls getArticleCid().equals(cid), so an entry with a null article cid throws NullPointerException. It calls notifyDataSetChanged once per removal, and it never updates the empty state. I am adding removeCollectByCid. It returns early for a null cid, walks backwards, compares with cid.equals(entry cid) so a null entry cid is simply a mismatch, and removes every match. It notifies the adapter once if anything was removed and then refreshes the empty state. Both the receiver and the BS155 branch use it. In the A, B, B, C example both B entries go and A, C remain.

Keying on the cid makes concurrent cancels a question. The loading dialog probably blocks most double taps, but I do not want to rely on that. The menu handler will ignore index 0 taps while pendingCancelCid is non-null, so a second request cannot overwrite the cid the first reply needs. It also checks that position is inside dataList before reading the row. The old handler indexed straight into dataList, and with cid-based removals the list can shrink underneath an open swipe menu.

That guard only works if every reply clears the pending cid, or the user would be locked out of deleting. Previously onFail reset selectedPosition but onSysFail did not. A stale index was harmless only because the next tap overwrote it. Now both failure handlers set pendingCancelCid to null. onNewsCollectSuccess clears it after its message-code chain for every code, not only BS155, so BE164 and the codes it does not recognise also release it.

One edge case I accept: onFail and onSysFail are shared by the list query and the cancel request, and they cannot tell which one failed. If a page load fails while a cancel is out, the pending cid is cleared. A later BS155 then removes nothing, and the cancelled article stays visible until the list reloads. Keeping the cid on failure instead could leave the screen permanently unable to delete if the cancel itself failed, and that is worse.

The empty state has a related gap. showEmptyTipsIfEmpty only ever makes the tips visible and hides the list; when entries exist it changes nothing. Once the tips are up, the list view stays GONE even if a later page reply fills dataList again, for example a load-more reply that lands after the user deleted the last visible row. I am replacing it with updateEmptyState. It sets both views every time: tips visible and list gone when dataList is null or empty, tips gone and list visible otherwise. Its comment says so, because the old comment's "changes nothing" would become false. All four callback paths call it. The receiver now reaches it through the helper, so a broadcast that empties the list shows the tips, which it did not before.

Comments that describe the old mechanism need to change with it. These are the file header's description of the two-step delete, the field's comment, the comment in the menu handler about saving the row position, and the comment in onNewsCollectSuccess about the row stored in selectedPosition. The dataList comment, which says cancel replies and broadcasts remove entries followed by notifyDataSetChanged, stays true. So does the callback class comment that both failure handlers clear the loading flag.

Nothing outside the activity changes. Callers only start it with an Intent, and cancelCollect keeps its public signature and request contents: operate type 2, the account from UserPreferences, and the given article cid. The field was package-private working state, so renaming it should not affect anything else, though a quick search for selectedPosition elsewhere in the package is worth doing. The broadcast action string, the extra name and the message codes stay exactly as they are, because the sending screen and the server depend on them.

A test should pin several things down. Take A, B, C, tap row 1, deliver a broadcast for A, then deliver BS155: B must be gone, C must remain, and nothing may throw. The same sequence with row 2 must remove C rather than raise an index exception. A broadcast for B over A, B, B, C must leave A, C. A broadcast when some entry has a null article cid must not crash. Taps during an outstanding cancel must be ignored. After onSysFail the next tap must send a request again. Deleting the last entry must show the tips and hide the list, and a following page reply with items must restore the list and hide the tips.

The page-size coupling between initViews and loadCollectList, the statistics calls and the click tracing are untouched. The list-success handler only swaps its empty-state call.

@@ -3,8 +3,9 @@
  * requester whose replies arrive in the inner callback, registers a broadcast receiver, sets up
  * the views and requests page 1. After that, the load-more layout asks for later pages through
  * onLoadMore. Every change edits dataList and then refreshes the adapter built over it. Deleting a
- * row takes two steps: the swipe menu stores the row in selectedPosition and sends a cancel
- * request, and the row is removed only when the reply carries the cancel-success code.
+ * row takes two steps: the swipe menu sends a cancel request, which records the article cid in
+ * pendingCancelCid, and the entry with that cid is removed only when the reply carries the
+ * cancel-success code.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys;
 
@@ -84,10 +85,12 @@
     public LinearLayout noCollectTipsLayout;
 
     /**
-     * Row whose cancel request is in flight; -1 means none. The swipe menu sets it, and the
-     * cancel-success reply reads it to know which entry to drop.
-     */
-    int selectedPosition = -1;  //当前监听的位置
+     * Article cid of the collection whose cancel request is in flight; null means none.
+     * cancelCollect sets it, and every reply or failure clears it. The cancel-success reply
+     * removes the entry with this cid wherever it sits in dataList by then, so a reload or a
+     * broadcast that shifts rows while the request is out cannot make it drop the wrong row.
+     */
+    String pendingCancelCid = null;  //当前正在取消收藏的文章
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +111,7 @@
                 String cid = intent.getStringExtra("cid");
 
                 if ("com.melnovik.d.update_collectlist".equals(action)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getArticleCid().equals(cid)) {
-                            dataList.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeCollectByCid(cid);
                 }
             }
         };
@@ -153,11 +151,14 @@
         collectListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item added by the creator. The row position is saved
-                // before the request is sent so the success reply can remove that row.
+                // Index 0 is the delete item added by the creator. Only one cancel runs at a
+                // time: while a reply is pending further taps are ignored, so the recorded cid
+                // is not overwritten before the reply that needs it arrives.
                 switch (index) {
                     case 0:
-                        selectedPosition = position;
+                        if (pendingCancelCid != null || position < 0 || position >= dataList.size()) {
+                            break;
+                        }
                         cancelCollect(dataList.get(position).getArticleCid());
                         break;
                 }
@@ -216,7 +217,9 @@
      */
     public void cancelCollect(String cid) {
         // The loading dialog opened here is dismissed by the callback that handles the reply,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. The cid is recorded so the success reply removes this
+        // article rather than whatever row happens to sit at the tapped position by then.
+        pendingCancelCid = cid;
         showLoadingDialog();
         NewsCollectReqBean collectReqBean = new NewsCollectReqBean();
         NewsCollectReqBean.JsonData collectJsonData = new NewsCollectReqBean.JsonData();
@@ -237,14 +240,15 @@
 
         @Override public void onFail(String errorMsg) {
             dismissLoadingDialog();
-            showEmptyTipsIfEmpty();
-            selectedPosition = -1;
+            pendingCancelCid = null;
+            updateEmptyState();
             loadMoreLayout.setLoading(false);
         }
 
         @Override public void onSysFail(int errorType, String errorCode) {
             dismissLoadingDialog();
-            showEmptyTipsIfEmpty();
+            pendingCancelCid = null;
+            updateEmptyState();
             loadMoreLayout.setLoading(false);
         }
 
@@ -261,7 +265,7 @@
             loadMoreLayout.loadMoreComplete(response.getResultJson().getData().size());
             dataList.addAll(response.getResultJson().getData());
             adapter.notifyDataSetChanged();
-            showEmptyTipsIfEmpty();
+            updateEmptyState();
         }
 
         @Override public void onNewsCollectSuccess(NewsCollectRespBean response) {
@@ -269,20 +273,20 @@
             dismissLoadingDialog();
             NewsCollectRespBean.ResultJson resultJson = response.getResultJson();
             // Each message code picks an alert text. Only the cancel-success code also removes the
-            // row stored in selectedPosition, so every other code leaves the list as it was.
+            // entry whose cid is in pendingCancelCid, so every other code leaves the list as it
+            // was. Whatever the code, the pending cancel is over once a reply arrives.
             if ("BS156".equals(resultJson.getMsgCode())) {
                 Alert.getInstance(context).showSuccess(context.getString(R.string.collect_success));
             } else if ("BE163".equals(resultJson.getMsgCode())) {
                 Alert.getInstance(context).showSuccess(getResources().getString(R.string.collect_failed));
             } else if ("BS155".equals(resultJson.getMsgCode())) {
                 Alert.getInstance(context).showSuccess(context.getString(R.string.cancel_success));
-                dataList.remove(selectedPosition);
-                selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                removeCollectByCid(pendingCancelCid);
             } else if ("BE164".equals(resultJson.getMsgCode())) {
                 Alert.getInstance(context).showSuccess(context.getString(R.string.cancel_failed));
             }
-            showEmptyTipsIfEmpty();
+            pendingCancelCid = null;
+            updateEmptyState();
         }
 
     }
@@ -296,14 +300,35 @@
     }
 
     /**
-     * Shows the tips and hides the list view when there are no entries; when entries exist it
-     * changes nothing.
-     */
-    private void showEmptyTipsIfEmpty() {
-        if (dataList == null || dataList.size() == 0) {
-            noCollectTipsLayout.setVisibility(View.VISIBLE);
-            collectListView.setVisibility(View.GONE);
-        }
+     * Shows the tips and hides the list view when there are no entries, and the other way round
+     * when entries exist, so the list comes back if entries arrive after it was empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList == null || dataList.size() == 0;
+        noCollectTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collectListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every entry whose article cid equals cid, walking backwards so a removal does not
+     * shift entries still to be checked, then refreshes the adapter once and the empty state.
+     * A null cid removes nothing, and entries without a cid never match.
+     */
+    private void removeCollectByCid(String cid) {
+        if (cid == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (cid.equals(dataList.get(i).getArticleCid())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
